The quotation mode list can only be loaded once, when the page opens, and again after the editor saves or deletes. If that first request fails, the user gets a toast and a blank page, and the only way to try again is to leave and come back. A site with no modes also shows a blank page, with nothing to explain it. Users should be able to pull the list down to reload it. An empty site should show a short hint, and a failed first load should show a message that can be tapped to retry.

Today the page loads its data in one place. `loadList` calls `showWaiting`, builds a `QuotationModeSo` for the user's `ownerSiteId` with `filterDefaultModeFlag` set, and passes the answer to `onListLoaded`. That method calls `hideWaiting`. On failure it toasts `model.serverMessage` and returns with the old items still in place. On success it replaces `listAdapter.items`, using an empty list when `responseDataList` is null, and calls `notifyDataSetChanged`. `loadList` is called from only two places: `onCreate`, and the request code 99 branch of `onActivityResult`.

That leaves two gaps. First, suppose the first request fails with a server message such as a timeout. The toast shows, the adapter keeps its initial empty `ArrayList`, and the user sees only the toolbar and the add button above an empty area. Nothing on screen retries the request. Second, suppose the request succeeds with a null list. It becomes an empty list, `notifyDataSetChanged` runs, and the result looks exactly the same as the failure. The user cannot tell "you have no modes yet" from "something went wrong".

The list widget is already an `EasyRecyclerView`. It has a built-in pull-to-refresh wrapper and separate empty and error containers that it can switch to. It exposes `setRefreshListener`, `setRefreshing`, `setEmptyView`, `setErrorView`, `showEmpty`, `showError` and `showRecycler`. Using those keeps the feature inside the widget the page already uses. I don't need a new layout, a new resource file, or a new dependency. The alternative is to put a swipe layout and hint views into `price_pattern_manager_list` and toggle their visibility by hand. That would duplicate what the widget already does and would reach outside this class. I don't want that.

For the hints I build two centred `TextView`s in code with a small helper. Each gets full-size `ViewGroup.LayoutParams` so its text sits in the middle of the list area. The empty hint tells the user there are no modes and points at the add button. The error hint says loading failed and that tapping retries. The error hint reuses the page's existing `clickListener`, and I add a branch there comparing `v == errorText`. The hint has no id of its own, so the existing `v.getId() == addButton.getId()` check cannot match it. A reference comparison is the honest test. The only new import is `android.view.Gravity`.

The refresh spinner and the blocking waiting indicator must not mix. A pull already shows the widget's own spinner, so calling `showWaiting` on top of it would be redundant and would block the page. So `loadList` takes a flag saying whether the load came from a pull. The result handler gets the same flag through the lambda and clears the matching indicator: `setRefreshing(false)` for a pull, `hideWaiting` otherwise. The two old call sites, in `onCreate` and `onActivityResult`, pass false and keep the waiting indicator they show today.

A pull means a request can now be outstanding while something else asks for another. The case that matters is the editor returning RESULT_OK while a pulled request is still in flight. That answer was requested before the save or delete, so it may show stale data. Dropping the editor's reload would leave the list wrong, and sending a second request in parallel would let the two answers race. So I keep a `loading` flag and a `reloadPending` flag. While loading, a non-pull load only sets `reloadPending`. When the outstanding answer arrives, it is discarded and a fresh non-pull load starts. A pull during a load is simply ignored and its spinner stopped, because the answer already on its way is as fresh as the pull would get. `hasChanged` is still set in `onActivityResult` exactly as before, so back navigation returning RESULT_OK does not change.

On failure I still keep the old items and still toast the server message. That matches the current behaviour for a list the user is already looking at. I only switch to the error hint when `listAdapter.items` is empty, meaning nothing useful is on screen. A failed pull on a populated list should not hide rows the user can still tap. On success, after `notifyDataSetChanged`, I call `showEmpty` or `showRecycler` depending on whether the new list is empty. The widget probably updates its state through an adapter observer as well. Calling it explicitly makes the outcome independent of that, and it also moves the page out of the error state once a retry succeeds.

With these changes, the first scenario goes differently. A first load fails with the timeout message: the toast appears, `items` is still empty, and `showError` replaces the list area with the tappable hint. Tapping it calls `loadList(false)`, which shows the waiting indicator. If that retry succeeds with two modes, `showRecycler` brings the list back with two rows. In the null-list case, `responseDataList` becomes an empty list and `showEmpty` shows the hint instead of a blank area.

A pull on a list of three modes now calls `loadList(true)`. No waiting indicator appears, only the widget's spinner. When the answer returns, the spinner stops and the rows are replaced. If the editor returns during that pull, the pulled answer is thrown away when it arrives, and one more load with the waiting indicator fetches the post-save list.

There are edge cases to settle. The error hint lives outside the refresh wrapper, so the user cannot pull it. That is why it must be tappable. It also means a failed first load cannot leave the user stuck. If the pending reload itself fails, the same failure path runs, so an empty list still ends on the error hint. `onBackPressed` and the `hasChanged` logic are untouched, so a caller that starts the page and immediately presses back still gets the normal back handling.

Several comments become false and need to change. The header now mentions pulling and the two hints. The comment on `onListLoaded` now has to cover the indicator choice, the dropped stale answer and the error hint. The one on `loadList` has to describe the two indicators and the queued reload instead of just "the waiting indicator is cleared in onListLoaded". The comments on `onActivityResult` and the adapter stay true as written.

The hint texts are hard-coded, in keeping with the page, which has no string resources of its own in this class. They are short Chinese phrases, matching the language of the existing inline comment.

A test should pin down several things. A failed first response puts the widget in its error state, and tapping the hint issues a second request. An empty or null success shows the empty state. A failed response on a non-empty list keeps the rows visible. A result for request code 99 arriving while a pulled request is outstanding produces exactly one further request, and the earlier answer never reaches the adapter. Pressing back after such a result still finishes with RESULT_OK.

@@ -3,11 +3,15 @@
  * either to add a mode or to edit a tapped one. Both launches use request code 99. When the editor
  * returns RESULT_OK after a save or delete, the list is reloaded and hasChanged is set. Back
  * navigation then returns RESULT_OK to this page's own caller so that it can refresh as well.
+ * The list can also be reloaded by pulling it down. A site without modes shows an empty hint
+ * instead of a blank page, and a load that fails before any mode is shown leaves a hint that
+ * loads again when tapped.
  */
 package com.ixvoro.android.transportboss.view.customer.priceoffer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,32 @@
      * Set once the editor has reported a save or delete; decides whether back returns RESULT_OK.
      */
     boolean hasChanged;
+    /**
+     * Shown in place of the list when the site has no quotation modes.
+     */
+    TextView emptyText;
+    /**
+     * Shown in place of the list when a load fails before any mode has been shown; tapping it
+     * loads again.
+     */
+    TextView errorText;
+    /**
+     * True while a list request is outstanding. Only one request runs at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a non-pull load is asked for while a request is outstanding; that answer may
+     * predate a save or delete, so it is dropped and the list is asked for again.
+     */
+    boolean reloadPending;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == addButton.getId()) {
                 openCreatePage();
+            } else if (v == errorText) {
+                loadList(false);
             }
         }
     };
@@ -92,16 +116,51 @@
         recyclerView.setAdapter(listAdapter);
 
         addButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * On failure the old list stays and only the server message is shown; a null list becomes an
-     * empty one so the adapter can count its items.
-     */
-    private void onListLoaded(BaseResModel model) {
-        hideWaiting();
+
+        emptyText = createStateText("暂无报价模式，请点击添加");
+        recyclerView.setEmptyView(emptyText);
+        errorText = createStateText("加载失败，点击重试");
+        errorText.setOnClickListener(clickListener);
+        recyclerView.setErrorView(errorText);
+        recyclerView.setRefreshListener(() -> loadList(true));
+    }
+
+    /**
+     * Builds a centred hint that fills the list area.
+     */
+    private TextView createStateText(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Clears whichever indicator the request raised. When another load was asked for meanwhile,
+     * this answer is dropped and the list is asked for again. On failure the old list stays and
+     * the server message is shown; when no mode is shown yet, the tappable error hint replaces the
+     * list. A null list becomes an empty one so the adapter can count its items, and an empty list
+     * shows the empty hint.
+     */
+    private void onListLoaded(BaseResModel model, boolean fromPull) {
+        if (fromPull)
+            recyclerView.setRefreshing(false);
+        else
+            hideWaiting();
+        loading = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadList(false);
+            return;
+        }
+
         if (!model.isSuccess) {
             ToastUtil.show(context, model.serverMessage);
+            if (listAdapter.items.isEmpty())
+                recyclerView.showError();
             return;
         }
         if (model.responseDataList == null)
@@ -109,21 +168,36 @@
 
         listAdapter.items = model.responseDataList;
         listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Asks for the modes of the logged-in user's site with the default-mode filter flag set; the
-     * waiting indicator is cleared in onListLoaded.
-     */
-    private void loadList() {
-        showWaiting();
+        if (listAdapter.items.isEmpty())
+            recyclerView.showEmpty();
+        else
+            recyclerView.showRecycler();
+    }
+
+    /**
+     * Asks for the modes of the logged-in user's site with the default-mode filter flag set. A
+     * pull shows the refresh spinner and any other load the waiting indicator; onListLoaded clears
+     * it. While a request is outstanding a pull is ignored, and any other load is remembered and
+     * sent once the outstanding answer arrives.
+     */
+    private void loadList(boolean fromPull) {
+        if (loading) {
+            if (fromPull)
+                recyclerView.setRefreshing(false);
+            else
+                reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!fromPull)
+            showWaiting();
         UserModel user = PrefsStore.getInstance().getUserInfo();
 
         QuotationModeSo so = new QuotationModeSo();
         so.siteId = user.ownerSiteId;
         so.filterDefaultModeFlag = true;
 
-        patternApi.listQuotationModes(so, model -> onListLoaded(model));
+        patternApi.listQuotationModes(so, model -> onListLoaded(model, fromPull));
     }
 
     /**
@@ -137,7 +211,7 @@
 
         switch (requestCode) {
             case 99: // 保存或删除
-                loadList();
+                loadList(false);
                 hasChanged = true;
                 break;
         }
@@ -164,7 +238,7 @@
 
         patternApi = new CustomerPriceOfferApi();
         initViews();
-        loadList();
+        loadList(false);
     }
 
     /**
